The helper tests each pin one or two inputs and leave the other side of every rule unchecked. The layout cache is said to rebuild when the style changes, but no case changes the style. Passing argument checks are never shown to stay quiet. Routes with several distinct argument names, or with an empty list, are never registered. Losing the current input session, a third value for a remembered holder, and the unselected chip's flag are also untested. Add cases for these so that a regression in any of these helpers fails a test.

The test class already covers most of the plain helpers, but usually only one way through each rule. I want to add the missing side of each rule without touching the banner and permission-hint cases. Each new case uses an existing test's setup and calls the helpers with the same argument shapes the class already uses.

Start with the chips. The test clicks every child of the root and checks that the selected chip's `selectable` element carries `selected` = true. It never checks the `selectable` element of the other chip, whose `drawCardSurface` call passes `false` as its first argument. A helper that always reported true would pass today. I'll assert that the third child's `selectable` element holds `false`. I'll also assert that the root has exactly three children. The click loop walks `root.children`, so an extra node would otherwise just take one more click, and the events assertion would be the only thing to notice it.

The remembered-holder test changes the source once and sees two compositions that share one holder. One change cannot tell a holder that is remembered from one that is rebuilt on every other recomposition, or that only takes its first update. I'll add a separate test that sets 二 and then 三, settling after each. It expects three entries in `holders`, with the first and third being the same object. Because it is one object, the first entry must also read 三. I'm keeping it as its own method rather than extending the existing one, so the existing assertion that the holder carries 二 after one change stays as it is.

For the text helpers, the existing comment says whole scales drop the fraction and gives 2.0 as "2x" and 1.5 as "1.5x". I'll add 1.0 and 3.0, expected as "1x" and "3x", and 0.5 as "0.5x". That last value checks that a fractional value below one keeps its leading zero and is not mistaken for a whole number. `formatCollection` is tested only with offset 1 and length 2, plus the self-reference case. A zero length should give "[]", and the full range of the same three elements should give "[x, y, null]". Together these pin both ends of the slice.

The colour check covers only alpha 0x80, which comes out as 0.502. The comment says the alpha prints to three decimals. So a fully opaque `0xFF00FF00` should give "rgba(0,255,0,1.000)", and a fully transparent `0x000000FF` should give "rgba(0,0,255,0.000)". These are the two extremes that rounding or a division slip would break first. Those two calls run under the default locale. The German-locale case stays in the existing test with its restore of the previous locale.

The lenient-message test only covers failures. A check that threw even when its condition held would break every caller, yet nothing here would notice. The new test first calls `checkArgumentLongs(true, "limit %s", 1L, 2L)`, `checkArgumentObject(true, "%s and %s", null)` and `checkElementIndex(2, 3)`. It expects all three to return without throwing.

Then it pins the exact-fit cases. With "%s to %s" and the longs 3 and 4, both placeholders are used, so the message should be "3 to 4" with no bracketed tail. A template with no placeholder and one argument should append it in brackets, giving "size [9]". That follows from the "limit 1 [2]" rule. Index 3 against size 3 is the first invalid index. It should throw with "index (3) must be less than size (3)", which has the same shape as the existing message for 5 and 3. I deliberately avoid a negative index, because nothing in the existing tests shows what message that produces.

The caret test checks a session that is not current and a field without focus. It never covers a service whose current session is cleared. That is the state after the keyboard session ends while the field is still focused. I'll build the same keyboard, service, session and coordinates as the existing test, with the root position packing 100 and 50. First I'll confirm that empty text reports "100.0,50.0,101.0,90.0", the value the existing test already expects for empty text at offset 0.

Next I'll call `service.current.set(null)`. Both the empty text and "abcd" at offset 1 should then yield null, since the `caret` helper clears `focusedRect` before each call. Then I'll set the session back and expect the empty-text rectangle again. That shows the refusal depends on which session is current, not on some flag that stays stuck. I only use caret values the existing test already establishes. The layout behind "abcd" and "ab" is not linear in offset, so I can't work out new positions from the lines at hand.

The layout-cache test is named for reuse under the same direction, style and density. It covers density and direction, but never style. I'll add a call with `first` and a 16f style. It should give a new layout, so a cache that ignored the style would fail here. I'll add another call with `first` and a separate but equal 14f style. It should give `first` back, as the `shared` case already shows for equal styles when null is passed. I'll also assert that the right-to-left rebuild keeps density 2, matching how the denser layout records 3. The comment above these calls must now list style alongside density and direction.

Routes are covered only with two arguments sharing the name bvid, where the last one wins, and with the default that registers none. Neither case shows that different names are all kept. I'll register "video/{bvid}/{page}" with a bvid entry and a page entry. It should give a `RouteInfo` whose map holds both. Because `Map.of` equality ignores order, the assertion doesn't depend on how the registry stores them.

Registering "search" with `List.of()` and 0 as the last argument should give an empty map. That separates an explicitly empty list from the default chosen by passing 2. I'll also assert that two routes were registered and that the first route carries `content`, which today is only checked for the second.

No existing assertion is loosened or removed. The only text that changes is the comment in the layout-cache test, which would otherwise be false. The shared fields, the composition helpers and the state builder stay as they are.

@@ -162,6 +162,9 @@
             assertTrue(chip.click());
         }
         assertEquals(List.of("assist", "selected", "other"), events);
+        // Exactly three chips are composed, and the unselected one reports selected as false.
+        assertEquals(3, root.children.size());
+        assertEquals(false, element(root.children.get(2), "selectable").parameters.get("selected"));
         assertEquals(true, element(root.children.get(1), "selectable").parameters.get("selected"));
         // Both colours are read from the theme in the same composition. The selected chip's
         // background is primaryContainer and the unselected one's is surfaceContainer.
@@ -184,6 +187,25 @@
         assertEquals(2, holders.size());
         assertSame(holders.get(0), holders.get(1));
         assertEquals("二", holders.get(1).getValue());
+    }
+
+    @Test
+    public void rememberedHolderFollowsEveryLaterValueWithoutBeingReplaced() {
+        sy2 source = MiscUtils.newStateHolder("一");
+        List<sy2> holders = new ArrayList<>();
+        x70 content = new x70(1, true, (mg1) (composer, changed) -> holders.add(MiscUtils.rememberValueHolder(source.getValue(), (fh1) composer)));
+        composition.compose((composer, changed) -> content.i(composer, 0));
+
+        source.setValue("二");
+        composition.settle();
+        source.setValue("三");
+        composition.settle();
+
+        // Two changes give three compositions, all handed the one holder, which now holds 三.
+        assertEquals(3, holders.size());
+        assertSame(holders.get(0), holders.get(2));
+        assertEquals("三", holders.get(2).getValue());
+        assertEquals("三", holders.get(0).getValue());
     }
 
     @Test
@@ -211,6 +233,23 @@
     }
 
     @Test
+    public void textHelpersHandleWholeAndFractionalScalesWholeOrEmptyRangesAndAlphaExtremes() {
+        Object[] elements = {"x", "y", null};
+        List<Object> self = new ArrayList<>();
+
+        // Whole scales drop the fraction, and a fraction below one keeps its leading zero.
+        assertEquals("1x", MiscUtils.formatScale(1.0f));
+        assertEquals("3x", MiscUtils.formatScale(3.0f));
+        assertEquals("0.5x", MiscUtils.formatScale(0.5f));
+        // A zero length prints an empty collection, and the whole range prints every element.
+        assertEquals("[]", MiscUtils.formatCollection(elements, 0, 0, self));
+        assertEquals("[x, y, null]", MiscUtils.formatCollection(elements, 0, 3, self));
+        // Alpha 0xFF and 0x00 print to three decimals as 1.000 and 0.000.
+        assertEquals("rgba(0,255,0,1.000)", MiscUtils.colorToRgba(0xFF00FF00));
+        assertEquals("rgba(0,0,255,0.000)", MiscUtils.colorToRgba(0x000000FF));
+    }
+
+    @Test
     public void failedChecksFormatTheirMessageLenientlyWhateverTheArgumentCount() {
         IllegalArgumentException extra = assertThrows(IllegalArgumentException.class,
                 () -> ComposeHelpersKt.checkArgumentLongs(false, "limit %s", 1L, 2L));
@@ -224,6 +263,27 @@
         assertEquals("limit 1 [2]", extra.getMessage());
         assertEquals("null and %s", missing.getMessage());
         assertEquals("index (5) must be less than size (3)", index.getMessage());
+    }
+
+    @Test
+    public void passingChecksStayQuietAndFailingOnesFillEveryPlaceholderInOrder() {
+        // A true condition and an index below the size return without throwing.
+        ComposeHelpersKt.checkArgumentLongs(true, "limit %s", 1L, 2L);
+        ComposeHelpersKt.checkArgumentObject(true, "%s and %s", null);
+        ComposeHelpersKt.checkElementIndex(2, 3);
+
+        IllegalArgumentException both = assertThrows(IllegalArgumentException.class,
+                () -> ComposeHelpersKt.checkArgumentLongs(false, "%s to %s", 3L, 4L));
+        IllegalArgumentException unplaced = assertThrows(IllegalArgumentException.class,
+                () -> ComposeHelpersKt.checkArgumentObject(false, "size", "9"));
+        IndexOutOfBoundsException atSize = assertThrows(IndexOutOfBoundsException.class,
+                () -> ComposeHelpersKt.checkElementIndex(3, 3));
+
+        // Arguments fill the placeholders in order, one with no placeholder goes in brackets, and
+        // an index equal to the size is the first one refused.
+        assertEquals("3 to 4", both.getMessage());
+        assertEquals("size [9]", unplaced.getMessage());
+        assertEquals("index (3) must be less than size (3)", atSize.getMessage());
     }
 
     @Test
@@ -250,23 +310,47 @@
     }
 
     @Test
+    public void caretAreaIsWithheldWhileNoSessionIsCurrentAndReportedAgainOnceItReturns() {
+        PlatformInputAdapter keyboard = new PlatformInputAdapter();
+        InputService service = new InputService(keyboard);
+        InputSession session = new InputSession(service, keyboard);
+        service.current.set(session);
+        Coordinator coordinates = new Coordinator(null);
+        coordinates.positionInRoot = (long) Float.floatToRawIntBits(100f) << 32 | Float.floatToRawIntBits(50f);
+
+        assertEquals("100.0,50.0,101.0,90.0", caret(session, coordinates, "", 0, true));
+        // With the current session cleared, a focused field tells the keyboard nothing.
+        service.current.set(null);
+        assertNull(caret(session, coordinates, "", 0, true));
+        assertNull(caret(session, coordinates, "abcd", 1, true));
+        // Making the session current again restores the report.
+        service.current.set(session);
+        assertEquals("100.0,50.0,101.0,90.0", caret(session, coordinates, "", 0, true));
+    }
+
+    @Test
     public void textLayoutCacheIsReusedForTheSameDirectionStyleAndDensityAndRebuiltOtherwise() {
         FontResolver resolver = new FontResolver();
         TextStyle style = new TextStyle(14f, 20f, 400, 0f);
         // Both calls pass null and equal but separate styles, yet get the same layout object back.
         CachedLayout first = MiscUtils.cachedTextLayout(null, LayoutDirection.Ltr, style, new xr0(2f), resolver);
         CachedLayout shared = MiscUtils.cachedTextLayout(null, LayoutDirection.Ltr, new TextStyle(14f, 20f, 400, 0f), new xr0(2f), resolver);
-        // With first passed in, a new density or direction builds a new layout, while unchanged
-        // ones return first itself.
+        // With first passed in, a new density, direction or style builds a new layout, while
+        // unchanged ones, including an equal but separate style, return first itself.
         CachedLayout denser = MiscUtils.cachedTextLayout(first, LayoutDirection.Ltr, style, new xr0(3f), resolver);
         CachedLayout own = MiscUtils.cachedTextLayout(first, LayoutDirection.Ltr, style, new xr0(2f), resolver);
         CachedLayout rightToLeft = MiscUtils.cachedTextLayout(first, LayoutDirection.Rtl, style, new xr0(2f), resolver);
+        CachedLayout larger = MiscUtils.cachedTextLayout(first, LayoutDirection.Ltr, new TextStyle(16f, 20f, 400, 0f), new xr0(2f), resolver);
+        CachedLayout equalStyle = MiscUtils.cachedTextLayout(first, LayoutDirection.Ltr, new TextStyle(14f, 20f, 400, 0f), new xr0(2f), resolver);
 
         assertSame(first, shared);
         assertNotSame(first, denser);
         assertEquals(3f, denser.scopeHandle.density, 0f);
         assertSame(first, own);
         assertNotSame(first, rightToLeft);
+        assertEquals(2f, rightToLeft.scopeHandle.density, 0f);
+        assertNotSame(first, larger);
+        assertSame(first, equalStyle);
     }
 
     @Test
@@ -284,6 +368,24 @@
         assertEquals(new RouteInfo("video/{bvid}", Map.of("bvid", last)), graph.routes.get(0).info());
         assertEquals(new RouteInfo("home", Map.of()), graph.routes.get(1).info());
         assertSame(content, graph.routes.get(1).content());
+    }
+
+    @Test
+    public void routesKeepEveryDifferentlyNamedArgumentAndRegisterNoneForAnEmptyList() {
+        RouteTable graph = new RouteTable(new Registry(new RouteFactory()));
+        x70 content = new x70(1, true, (ng1) (entry, composer, changed) -> us4.a);
+        HeaderValue bvid = new HeaderValue();
+        HeaderValue page = new HeaderValue();
+        List<HeaderEntry> arguments = List.of(new HeaderEntry("bvid", bvid), new HeaderEntry("page", page));
+
+        // Distinct names are all kept, and an explicitly empty list registers no arguments.
+        MiscUtils.registerRoute(graph, "video/{bvid}/{page}", arguments, content, 0);
+        MiscUtils.registerRoute(graph, "search", List.of(), content, 0);
+
+        assertEquals(2, graph.routes.size());
+        assertEquals(new RouteInfo("video/{bvid}/{page}", Map.of("bvid", bvid, "page", page)), graph.routes.get(0).info());
+        assertEquals(new RouteInfo("search", Map.of()), graph.routes.get(1).info());
+        assertSame(content, graph.routes.get(0).content());
     }
 
     /**
